Several checks on the area views and class trees read the first element of a list without checking that it is the only one. A building, major, class or department returned twice therefore goes unnoticed, and an empty list ends in a NullPointerException instead of a failure that shows the answer. The bedless and out-of-school trees are also checked only by the title of their first class. These tests should fail when such a node is missing or repeated, print the answer received, and check department, major and class in every class tree.

The weak point is how these tests step into lists. In the area test, the building tree is read with buildings.get(0) and the department's tree with byDept.get(0), and neither list has its size checked. The campus garden list has its own size checked, but the buildingList inside it is again read through get(0) with no count. The class tree test goes two levels down the same way, through children.get(0) twice.

The first consequence is that repeated nodes pass. Views like these are probably assembled from rooms, beds or students joined to their parents, and the typical mistake there is one parent coming back once per child row. The comment above the department tree already says the one room is counted once, yet the node check next to it cannot tell one building from two. As an example, if the department tree's data holds the same building node twice, byDept.get(0) has the right value and the present check passes. With the count in place, the same answer fails with one expected and two found.

The second consequence concerns a missing node. JsonNode.get(0) gives null on an empty array, on a JSON null and on a missing node alike. The arguments of assertEquals are evaluated before the call, so buildings.get(0).path("title") throws a NullPointerException and the message prepared as buildings.toString() is never used. If the answer's data is an empty array, the present line ends in that exception; under the new lines the test fails on the count, expecting one and finding none, and prints the answer.

The message itself is weaker than it looks as well. The variables hold only the data part, because path("data") is applied straight after the request. When a request is refused, data may be null or absent, and its text then says nothing about why. I therefore keep the whole answer in gardens, buildings, byDept and campus and step into data at the point of the check, so a failure shows whatever else the answer carried.

I put the rule in one small helper, only, which takes the list and the answer it came from, checks that the list is an array of exactly one element, and returns that element. The array check matters because size() on a JSON object counts its fields, so an object with one field would pass a bare size check and then give null from get(0). The alternative is another assertEquals on size before each get(0), as the garden checks do today. That works, but the nested lists need it at every level, and a forgotten level is exactly the present problem.

The class trees need one more step, since the department is looked up by id. deptNode returns at the first match, so a department listed twice is invisible both to the title checks and to anything below it. Each duplicate could even hold a different class, with only the first one examined. I let it go through all of data and fail at the second match. It still returns null when the department is absent, because the checks that a department does not appear in a tree rely on that, and a single match still returns the same node.

The three model codes are also checked unevenly. For studentbed the department, major and class titles are all compared, whereas for studentnobed and studentoutschool only the title of the first class is. A bedless tree whose major carried the wrong title would pass today. One shared check, assertClassTree, takes an answer and a data set and compares all three levels, requiring a single major under the department and a single class under the major. It also reports an absent department with the answer, where the present chained call on deptNode's result would throw.

Requiring one major and one class rests on the data sets. StayAData names one dept, one major and one clazz, and the test's own wording treats both students as belonging to the set's department. Both are therefore probably in that one class, which is what makes placed a useful case: two students in beds should still give one class node. If the second student turned out to sit in another class, the expected count would have to follow the data, and that is worth confirming in StayAData.

The trees as a whole are not limited to one department. They are asked for by an administrator and may hold departments from other data sets, so I do not count the top level there. Uniqueness is required only for the department being looked up. The manager's tree is different: it is narrowed to the account's department and already has a size check of one, which stays. After it, the bare test that the node exists becomes the full check of free's department, major and class, which includes existence.

In the area test, counting is safe for a similar reason. The requests are limited to the data set's own park or campus, so other tests' buildings should not appear. The garden checks already expect one garden under the campus. Expecting one building under the park matches the single building the data set names, and probably holds for the same reason as the single class. I convert the garden check too, because its size comparison carries no message and its data part alone would hide a refused request.

No existing check is loosened. The expected titles, the building id as text and the stuNum of 1 are compared as before, and the sizes of one for the gardens move into the helper. The absence checks for free and placed keep their form. Nothing outside the test needs to change, and the assertions already in use are enough, so no further import is needed.

What the result has to pin down is simple to state: each of these lists holds exactly the expected node, every class tree is right at all three levels, and any departure prints the answer that caused it. Should one of the views really return a repeated node, the stricter test will fail on it, and the fix then belongs in the view, not in a softer count here.

@@ -88,16 +88,16 @@
 		// One bed of three is taken, so the room counts as available and not as full.
 		assertEquals(1, building.path("availableRoomsNum").asInt(), building.toString());
 		assertEquals(0, building.path("fullRoomsNum").asInt());
-		JsonNode gardens = get(token, "/resource/queryGardenByCampus?areaId=" + d.campus).path("data");
-		assertEquals(1, gardens.size());
+		JsonNode gardens = get(token, "/resource/queryGardenByCampus?areaId=" + d.campus);
 		// The one garden under the campus is the park, named 园区 plus its id.
-		assertEquals("园区" + d.park, gardens.get(0).path("areaName").asText());
-		JsonNode buildings = get(token, "/resource/dormLazyTree?level=building&parentId=" + d.park).path("data");
-		assertEquals("楼" + d.building, buildings.get(0).path("title").asText(), buildings.toString());
+		assertEquals("园区" + d.park, only(gardens.path("data"), gardens).path("areaName").asText(), gardens.toString());
+		// The park has one building, so the building level of either tree holds a single node.
+		JsonNode buildings = get(token, "/resource/dormLazyTree?level=building&parentId=" + d.park);
+		assertEquals("楼" + d.building, only(buildings.path("data"), buildings).path("title").asText(), buildings.toString());
 		// the tree of the department's rooms; the detail counts the one room once
-		JsonNode byDept = get(token, "/resource/dormLazyTreeByDept?level=building&parentId=" + d.park + "&deptId=" + d.dept).path("data");
+		JsonNode byDept = get(token, "/resource/dormLazyTreeByDept?level=building&parentId=" + d.park + "&deptId=" + d.dept);
 		// The node's value is the building id, given as text.
-		assertEquals(String.valueOf(d.building), byDept.get(0).path("value").asText(), byDept.toString());
+		assertEquals(String.valueOf(d.building), only(byDept.path("data"), byDept).path("value").asText(), byDept.toString());
 		assertEquals(1, get(token, "/resource/queryResourceDetail?areaId=" + d.building).path("data").path("roomsNum").asInt());
 		// a bed set aside for presorting counts as such on its floor
 		jdbc.update("update base_beds set bed_state = '2' where id = ?", d.bed3);
@@ -110,11 +110,12 @@
 		assertEquals(1, floors.get(0).path("checkInBedsNum").asInt());
 		assertEquals(1, floors.get(0).path("presortBedsNum").asInt());
 		// the campus's gardens, each with its buildings
-		JsonNode campus = get(token, "/resource/queryGardenList?areaId=" + d.campus).path("data");
-		assertEquals(1, campus.size(), campus.toString());
-		assertEquals("楼" + d.building, campus.get(0).path("buildingList").get(0).path("buildingName").asText(), campus.toString());
+		JsonNode campus = get(token, "/resource/queryGardenList?areaId=" + d.campus);
+		JsonNode garden = only(campus.path("data"), campus);
+		JsonNode listed = only(garden.path("buildingList"), campus);
+		assertEquals("楼" + d.building, listed.path("buildingName").asText(), campus.toString());
 		// stuNum 1 is the student placed in bed1 at the start of the test.
-		assertEquals(1, campus.get(0).path("buildingList").get(0).path("stuNum").asInt());
+		assertEquals(1, listed.path("stuNum").asInt(), campus.toString());
 	}
 
 	@Test
@@ -129,16 +130,38 @@
 		assertEquals("face.jpg", get(token, "/resource/queryStudentPhoto?stuId=" + d.s1).path("data").asText());
 	}
 
-	/** The department node of the given id in a class tree answer, or null. */
+	/** The one element of a list inside an answer; fails showing the answer when there is none or more than one. */
+	private static JsonNode only(JsonNode list, JsonNode answer) {
+		// An object also has a size, the number of its fields, so the list must be an array first.
+		assertTrue(list.isArray(), answer.toString());
+		assertEquals(1, list.size(), answer.toString());
+		return list.get(0);
+	}
+
+	/** Checks that a class tree answer holds the data set's department once, with its one major and one class below. */
+	private static void assertClassTree(JsonNode answer, StayAData d) {
+		JsonNode dept = deptNode(answer, d.dept);
+		assertTrue(dept != null, "department " + d.dept + " is missing: " + answer);
+		assertEquals("院" + d.dept, dept.path("title").asText(), answer.toString());
+		// Students of the same class must not repeat the major or the class.
+		JsonNode major = only(dept.path("children"), dept);
+		assertEquals("专业" + d.major, major.path("title").asText(), dept.toString());
+		JsonNode clazz = only(major.path("children"), dept);
+		assertEquals("班" + d.clazz, clazz.path("title").asText(), dept.toString());
+	}
+
+	/** The department node of the given id in a class tree answer, or null; fails when the department is listed twice. */
 	private static JsonNode deptNode(JsonNode answer, long dept) {
+		JsonNode found = null;
 		// Ids are compared as text, so a node matches whether its id arrives as a number or as a
 		// string.
 		for (JsonNode node : answer.path("data")) {
 			if (node.path("id").asText().equals(String.valueOf(dept))) {
-				return node;
+				assertNull(found, "department " + dept + " is listed twice: " + answer);
+				found = node;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -154,23 +177,19 @@
 		String token = tokenFor(newId(), "rstree" + newId(), "administrator", "0");
 
 		JsonNode bed = get(token, "/resource/treeByStudent?modelCode=studentbed");
-		// Under the department node, the first child is the major and its first child is the
-		// class.
-		JsonNode node = deptNode(bed, placed.dept);
-		assertEquals("院" + placed.dept, node.path("title").asText(), bed.toString());
-		assertEquals("专业" + placed.major, node.path("children").get(0).path("title").asText(), node.toString());
-		assertEquals("班" + placed.clazz, node.path("children").get(0).path("children").get(0).path("title").asText(), node.toString());
+		// Both of placed's students have a bed, and still their major and class appear once.
+		assertClassTree(bed, placed);
 		// free's students have no bed, so its department is absent from the studentbed tree.
 		assertNull(deptNode(bed, free.dept));
 
 		JsonNode noBed = get(token, "/resource/treeByStudent?modelCode=studentnobed");
-		assertEquals("班" + free.clazz, deptNode(noBed, free.dept).path("children").get(0).path("children").get(0).path("title").asText());
+		assertClassTree(noBed, free);
 		// Both of placed's students are in beds, so its department is absent from the bedless
 		// tree.
 		assertNull(deptNode(noBed, placed.dept));
 
 		JsonNode outSchool = get(token, "/resource/treeByStudent?modelCode=studentoutschool");
-		assertEquals("班" + out.clazz, deptNode(outSchool, out.dept).path("children").get(0).path("children").get(0).path("title").asText());
+		assertClassTree(outSchool, out);
 		// free has no out-of-school student, so its department is absent from this tree.
 		assertNull(deptNode(outSchool, free.dept));
 
@@ -180,7 +199,8 @@
 		// out.s2 is also bedless, so a single department node shows the tree was narrowed to the
 		// manager's department.
 		assertEquals(1, managed.path("data").size(), managed.toString());
-		assertTrue(deptNode(managed, free.dept) != null);
+		// The narrowed tree still has the major and the class below the department.
+		assertClassTree(managed, free);
 	}
 
 }
